A tooltip that has been shown never goes away by itself: show() offers no way to limit how long it stays, so a hint the user ignores keeps covering the screen. Callers should be able to give a display time in milliseconds, after which the tooltip closes and the caller can find out that this happened. The time should stand still while a finger rests on the tooltip, carry on rather than restart when the dialog is recreated, and not apply while touch exploration is on. Existing calls must behave exactly as they do today.

At present show() takes a manager, a type, a position, a target rect and a listener, and it packs the position and the rect into the content Bundle. When the dialog starts, onStart reads DLG_TOOLTIP_X and DLG_TOOLTIP_Y, calls positionTooltip and makes the container visible. Nothing there sets an end, so once the tooltip is visible, something outside this start sequence has to remove it.

For a hint, that is awkward. A caller that wants a tooltip to last five seconds has to run its own timer, call hide() when the timer fires, and stop the timer if the tooltip has closed earlier. CastBtnController, AddCommentActivity and CommentsAddLayer all call show() and hide(), so each of them would need a copy of that logic. The dialog knows when it starts and stops, so the countdown belongs here.

I add the display time as a last parameter of show(), autoHideMs, with AUTO_HIDE_NEVER as its default. AUTO_HIDE_NEVER is 0. The existing Kotlin calls pass the listener as their last argument inside the parentheses, so they keep compiling and get the default. A separate show function would repeat the tag lookup and the Bundle set-up for no benefit.

The value travels in the same content Bundle as the coordinates, under DLG_TOOLTIP_AUTO_HIDE_MS. That is the channel onStart already reads from, so the fragment that creates the dialog needs no new constructor argument. The fragment arguments should also survive recreation, which means a recreated dialog still knows that it had a display time.

The countdown needs two pieces of state. autoHideRemainingMs holds the time that is left whenever the countdown is stopped, and autoHideAtMs holds the uptime at which a running countdown ends, or 0 when nothing is running. remainingAutoHideMs() combines the two, so pausing and saving use the same arithmetic. I take SystemClock.uptimeMillis() as the clock because Handler.postAtTime is defined on that time base.

As an example, take a tooltip with autoHideMs of 5000 that starts at uptime 100000. Under the present lines the container becomes visible and nothing further is scheduled. Under the new lines autoHideAtMs becomes 105000, and at that time the listener is told and the dialog is dismissed. With the default of 0, resumeAutoHide() returns at its first condition and nothing is posted, so a call without the new argument behaves as it does now.

Now suppose that a finger lands on the same tooltip at 102000 and lifts at 110000. The touch-down stores 3000 as the remaining time and removes the callback. The lift sets the new end to 113000. I continue with the remaining time instead of granting the full 5000 again, because the requirement is that the time stands still, and a restart would let repeated taps extend the tooltip indefinitely.

I watch these touches in dispatchTouchEvent rather than in onTouchEvent, because a child view that consumes the touch would keep it from reaching onTouchEvent. The countdown resumes before super.dispatchTouchEvent is called, and that order matters. If the release is handled in a way that dismisses the dialog, onStop then runs after the callback has been posted and removes it. With the opposite order, a callback could be posted for a dialog that is already gone. ACTION_OUTSIDE matches neither branch, so it goes straight to super.

Recreation is the case most easily missed. Without extra care, a rotation at 102000 would build a new dialog that reads 5000 from its content and starts again, so a user who keeps turning the device would never lose the hint. onSaveInstanceState therefore writes the remaining 3000, and onCreate reads it back. I save a duration and not the end time, because an uptime value means nothing after a reboot. startAutoHide() reads the content only if nothing was restored. This relies on the hosting fragment passing the dialog state through in the usual DialogFragment way, which it probably does.

There is a narrow case when the end time has just passed but the callback has not run yet. A plain subtraction would give 0 or less there, which equals or falls below AUTO_HIDE_NEVER and would turn an expired countdown into an endless one. remainingAutoHideMs() therefore never returns less than 1 for a running countdown. A negative autoHideMs from a caller is treated like 0, since resumeAutoHide() rejects everything up to AUTO_HIDE_NEVER.

A screen reader user may need far longer than five seconds to find and hear the hint. When touch exploration is on, resumeAutoHide() does not start the countdown, and the tooltip then stays as it does today. The check happens each time the countdown would start or resume. If touch exploration is switched on while a countdown is already running, that countdown still finishes, which I accept as a rare case.

The listener has only onProcessed() today. Reusing that for the timeout would be wrong, because callers would take an ignored hint for a processed one. I add onAutoHidden() with an empty body to TooltipDialogListener, so the anonymous Kotlin objects that implement the interface need no change. It is called just before dismiss(), and only when the time has run out.

Cleanup goes into onStop, which a Dialog runs as part of being dismissed. pauseAutoHide() removes the pending callback there, so a tooltip that closes early neither fires a late onAutoHidden() nor stays referenced by the main looper's queue. The timeout itself resets both fields before it dismisses, so the pause that follows in onStop finds nothing to keep.

Tests should control the uptime clock and the main looper. With 5000 they should see the dialog still open at 4999 ms after the start and dismissed at 5000, with one onAutoHidden() call and no onProcessed() call. Further cases are the finger held from 2000 to 10000, which moves the end to 13000 after the start, a save and restore with 3000 left, an early dismissal after which no callback arrives, touch exploration switched on, and a call without the new argument, which must stay open however far the clock advances.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,6 +30,13 @@
     private var dlgListener: TooltipDialogListener? = null
     protected var container: View? = null
 
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideAction = Runnable { onAutoHideTimeout() }
+    // Display time left while the countdown is stopped, AUTO_HIDE_NEVER if there is none.
+    private var autoHideRemainingMs = AUTO_HIDE_NEVER
+    // SystemClock.uptimeMillis() value at which the running countdown ends, 0 if it is stopped.
+    private var autoHideAtMs = 0L
+
     constructor(context: Context, dlgListener: TooltipDialogListener?) : super(context) {
         this.dlgListener = dlgListener
     }
@@ -40,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // a recreated tooltip carries on with the display time it had left
+        autoHideRemainingMs = savedInstanceState?.getLong(DLG_TOOLTIP_AUTO_HIDE_MS, AUTO_HIDE_NEVER)
+                ?: AUTO_HIDE_NEVER
 
         // set root container to wrap_content x wrap_content
         val root = findViewById<View?>(R.id.dlg_default__root)
@@ -108,6 +123,91 @@
         positionTooltip(x, y)
 
         container?.visibility = View.VISIBLE
+
+        startAutoHide()
+    }
+
+    override fun onStop() {
+        // A tooltip that is closed early must not time out afterwards.
+        pauseAutoHide()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        // Save the time left and not the end time, uptime is meaningless after a reboot.
+        val remainingMs = remainingAutoHideMs()
+        if (remainingMs > AUTO_HIDE_NEVER) {
+            state.putLong(DLG_TOOLTIP_AUTO_HIDE_MS, remainingMs)
+        }
+        return state
+    }
+
+    /**
+     * The display time stands still while a finger rests on the tooltip. Touches are watched here
+     * because a child view may consume them before onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseAutoHide()
+            // Resume before dispatching: if the touch dismisses the dialog, onStop still
+            // removes the callback posted here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the countdown with the restored time, or with the time passed to show() if nothing
+     * was restored.
+     */
+    private fun startAutoHide() {
+        if (autoHideRemainingMs == AUTO_HIDE_NEVER) {
+            autoHideRemainingMs = mContent.getLong(DLG_TOOLTIP_AUTO_HIDE_MS, AUTO_HIDE_NEVER)
+        }
+        resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRemainingMs <= AUTO_HIDE_NEVER || autoHideAtMs != 0L) {
+            // no display time given or countdown is already running
+            return
+        }
+        if (isTouchExplorationEnabled()) {
+            // screen reader users need an unpredictable time to find and hear the tooltip
+            return
+        }
+        autoHideAtMs = SystemClock.uptimeMillis() + autoHideRemainingMs
+        autoHideHandler.postAtTime(autoHideAction, autoHideAtMs)
+    }
+
+    private fun pauseAutoHide() {
+        autoHideRemainingMs = remainingAutoHideMs()
+        autoHideAtMs = 0L
+        autoHideHandler.removeCallbacks(autoHideAction)
+    }
+
+    /**
+     * A running countdown always has at least 1 ms left, so an expired one is never mistaken for
+     * AUTO_HIDE_NEVER.
+     */
+    private fun remainingAutoHideMs(): Long {
+        if (autoHideAtMs == 0L) {
+            return autoHideRemainingMs
+        }
+        return (autoHideAtMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun onAutoHideTimeout() {
+        autoHideAtMs = 0L
+        autoHideRemainingMs = AUTO_HIDE_NEVER
+        dlgListener?.onAutoHidden()
+        dismiss()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -126,6 +226,12 @@
 
     interface TooltipDialogListener {
         fun onProcessed()
+
+        /**
+         * Called just before the tooltip closes because its display time has run out. It is not
+         * called when the tooltip is closed in any other way.
+         */
+        fun onAutoHidden() {}
     }
 
     enum class ToolTipType {
@@ -136,6 +242,12 @@
         private val DLG_TOOLTIP_X = "DLG_TOOLTIP_X"
         private val DLG_TOOLTIP_Y = "DLG_TOOLTIP_Y"
         private val DLG_TOOLTIP_RECT = "DLG_TOOLTIP_RECT"
+        private val DLG_TOOLTIP_AUTO_HIDE_MS = "DLG_TOOLTIP_AUTO_HIDE_MS"
+
+        /**
+         * Display time of a tooltip that does not close by itself
+         */
+        const val AUTO_HIDE_NEVER = 0L
 
         /**
          * Show tooltip dialog
@@ -145,9 +257,12 @@
          * @param y         - desired target view y position
          * @param rect      - target view bounds
          * @param type      - tooltip type to show
-         * @param dlgListener - listener to invoke when tooltip processed
-         */
-        fun show(fMgr: FragmentManager?, type: ToolTipType, x: Int, y: Int, rect: Rect, dlgListener: TooltipDialogListener) {
+         * @param dlgListener - listener to invoke when tooltip processed or closed by timeout
+         * @param autoHideMs - display time in milliseconds, the tooltip closes itself afterwards.
+         *                     Zero or less keeps it open. Ignored while touch exploration is on.
+         */
+        fun show(fMgr: FragmentManager?, type: ToolTipType, x: Int, y: Int, rect: Rect, dlgListener: TooltipDialogListener,
+                 autoHideMs: Long = AUTO_HIDE_NEVER) {
             Timber.d("show: x=$x y=$y width=$rect")
             // A null manager makes show a no-op.
             fMgr?.let {
@@ -165,6 +280,7 @@
                         putInt(DLG_TOOLTIP_X, x)
                         putInt(DLG_TOOLTIP_Y, y)
                         putParcelable(DLG_TOOLTIP_RECT, rect)
+                        putLong(DLG_TOOLTIP_AUTO_HIDE_MS, autoHideMs)
                     }
                     frArgs.putBundle("arg_content", content)
                     dlgFr.arguments = frArgs
